The permission test says Perm1 may unban, yet nothing ever has Perm1 unban anyone. If unban refused holders of moderation.unban, or checked the wrong node, the test would still pass. The Perm4 step also clicks whatever slot the banned-list lookup returns, without checking that Perm3 was found or that its menu opened. The test should prove the allowed unban works and fail clearly at the step that breaks.

Today the second half of kickBanAndUnbanEachCheckTheirOwnPermissionWhenClicked has Perm4 open the list and pick the banned filter. It clicks the slot that slotOf reports for Perm3, throws that output away, then presses slot 10 and expects the moderation.unban refusal. The doc comment says Perm1 holds moderation.run and moderation.unban and "may open the list and unban". Nothing proves that second part. Perm1 only ever meets refusals for kick and ban. A plugin that refused every unban, or checked some other node for it, would pass the whole method. That is a real gap in what the test guards.

The Perm4 step has a weaker spot too. slotOf returns -1 when the name is missing. The test would then send "click Perm4 -1" and go on pressing slot 10 on whatever view is left. When that fails, the message points at the refusal text and not at the real cause, a missing ban entry or a menu that never opened. I keep the slot in a local, assert it is above 8 (heads start at 9), and check that the menu shows Perm3's head at 9 and the Unban campfire at 10. This is the same layout the unban test relies on for an offline target.

For the missing positive case I reuse Perm3 once Perm4's refusal has been checked. Perm3 has to stay banned until then, so the order matters. Perm1 is still on Perm2's menu, because the refusals print no new view. So Perm1 presses slot 0 (Back), which should bring back "Perm1 sees: Online players". Perm1 then picks the banned filter, finds Perm3 with the same guarded lookup and presses 10. I could have added a fresh banned name for this. Reusing Perm3 keeps the method on one target and shows the same button behaving differently by permission, which is the claim the method makes.

The expected text copies the unban test's format. Under the present lines nothing is asserted for Perm1 and unban. Under the new lines the click must print "[to Perm1] Perm3 is no longer banned\nPerm1 sees: Banned players", and the name ban list must no longer hold Perm3. If the guard fires, the failure now says Perm3 is missing from the banned list rather than showing an unrelated refusal mismatch.

Edge cases: the state is shared across the class, but only this method ever bans Perm3, so unbanning it here disturbs no later test. The filter test looks only at Filter1, Filter2 and Filter3. The banned list stays well under one page of 45 heads, so the lookup stays on page 1. everyoneLeaves still takes Perm1, Perm2 and Perm4 offline afterwards. The doc comment needs a sentence saying Perm3's menu is checked before Perm4's press and that Perm1 then pardons Perm3, so it matches the method.

@@ -211,7 +211,9 @@
 
     /**
      * Perm1 may open the list and unban but not kick or ban, and Perm4 may only open the list.
-     * Each refusal names its own node and leaves the target as it was.
+     * Each refusal names its own node and leaves the target as it was. Perm3 is found through the
+     * banned list and its menu is checked before unban is pressed, and once Perm4 is refused the
+     * same button pressed by Perm1 does pardon Perm3.
      */
     @Test
     void kickBanAndUnbanEachCheckTheirOwnPermissionWhenClicked() {
@@ -222,9 +224,21 @@
         assertTrue(Bukkit.getOfflinePlayer("Perm2").isOnline() && !Bukkit.getOfflinePlayer("Perm2").isBanned());
 
         run("join Perm4 moderation.run", "Perm4 /moderation");
-        run("click Perm4 " + slotOf(run("click Perm4 4"), "Perm3"));
+        int perm3 = slotOf(run("click Perm4 4"), "Perm3");
+        assertTrue(perm3 > 8, "Perm3 is missing from the banned list");
+        String menu = run("click Perm4 " + perm3);
+        assertTrue(menu.contains("  9: PLAYER_HEAD \"Perm3\"\n  10: CAMPFIRE \"Unban\"\n"), menu);
         assertEquals("[to Perm4] §cYou need the permission (moderation.unban) to use this command\n", run("click Perm4 10"));
         assertTrue(Bukkit.getOfflinePlayer("Perm3").isBanned());
+
+        // Perm1 is still on Perm2's menu, so slot 0 goes back to the list before the banned filter.
+        assertTrue(run("click Perm1 0").startsWith("Perm1 sees: Online players"));
+        perm3 = slotOf(run("click Perm1 4"), "Perm3");
+        assertTrue(perm3 > 8, "Perm3 is missing from the banned list");
+        run("click Perm1 " + perm3);
+        String unbanned = run("click Perm1 10");
+        assertTrue(unbanned.startsWith("[to Perm1] Perm3 is no longer banned\nPerm1 sees: Banned players"), unbanned);
+        assertFalse(Bukkit.getBanList(BanList.Type.NAME).isBanned("Perm3"));
     }
 
     /**
